Clearing the search box while a suggestion request is still running lets its late reply replace the history with suggestions for deleted text. Once the input is empty, the history must stay on screen. Empty input arriving before the list is built should be ignored, not crash.

requestSuggestKey only cancels the pending request in the branch for non-empty text. The empty branch puts historyList back into the adapter and sets the clear-history text, but leaves any request queued under VOLLEY_TAG alive. The existing comment promises that only the newest keyword's reply can fill the list, and empty input breaks that: the newest input is nothing, yet an older reply can still arrive. The same branch also calls adapter.setKeywords with no check, so it fails if the adapter has not been created yet.

Take "a" followed quickly by "". Today the request for "a" goes out, the second call shows the history, and the reply for "a" is then free to fill the list over an empty search box. With the cancellation ahead of the emptiness check, the second call drops the request for "a" first, then shows the history, and nothing is left to overwrite it. For "a" followed by "ab", the result is what it is today: the first request is cancelled and the second one is queued.

I could have the reply handler compare its keyword with the current input, but that needs extra state, while the tag already identifies exactly the requests that should go. The empty branch repeats what its own comment calls the same result as showHistoryData, so I call that method instead, which also covers the case where the views are not there yet. I don't put the cancellation inside showHistoryData, because it may run for reasons unrelated to the input, and a suggestion the user still wants should survive that. The search activity calls showHistoryData directly, and that call keeps its present behaviour.

The class comment lists what cancels a pending request, so it has to mention empty input too. A test should queue a request for "a", pass "" and check that the request is cancelled and the history remains; null should act the same, since TextUtils.isEmpty accepts both. Another should pass "" before the view is created and expect no exception. I assume calls and replies both run on the main thread, which is probably so but worth checking.

@@ -4,8 +4,8 @@
  * RecordTask on TaskExecutor, and query outcomes are sent as messages to mWorkerHandler.
  * handleMessageImpl turns those messages into updates of historyList and the adapter. Adds and
  * deletes re-run the query afterwards, so the list is rebuilt from the table. Suggestions are
- * fetched with Volley under one tag, so a new request or onDestroy cancels a pending one. A tapped
- * row is passed to the host through SearchKeyCallback.
+ * fetched with Volley under one tag, so a new request, empty input or onDestroy cancels a pending
+ * one. A tapped row is passed to the host through SearchKeyCallback.
  */
 package com.kg.v1.search;
 
@@ -241,20 +241,15 @@
      * @param keyWord 关键字
      */
     public void requestSuggestKey(String keyWord) {
-        // Empty input falls back to the history list, giving the same result as showHistoryData.
+        // The pending request is cancelled first, even for empty input: typing "ab" quickly drops
+        // the request sent for "a", and clearing the text keeps a late reply off the history list.
+        RequestQueue queue = RequestManager.getInstance().getParamQueue();
+        queue.cancelAll(VOLLEY_TAG);
+        // Empty input falls back to the history list; showHistoryData does nothing until the views
+        // are built.
         if (TextUtils.isEmpty(keyWord)) {
-            adapter.setKeywords(historyList, true);
-            adapter.notifyDataSetChanged();
-            if (historyList.isEmpty()) {
-                toggleShowClearHistoryTx(false);
-            } else {
-                toggleShowClearHistoryTx(true);
-            }
+            showHistoryData();
         } else {
-            RequestQueue queue = RequestManager.getInstance().getParamQueue();
-            // The pending request is cancelled first, so only the newest keyword's reply can fill
-            // the list; typing "ab" quickly drops the request sent for "a".
-            queue.cancelAll(VOLLEY_TAG);
             Map<String, String> map = new HashMap<>();
             map.put("keyword", keyWord);
             // One listener object serves both success and error and holds the fragment only
